The query test in DbUtilTest mostly checks how many rows each walk returned, not which ones. A performQuery that skips, repeats or reorders rows, or the wrong row matching the active-or-created filter, would still pass. The invalid-SQL case reuses a reader that already holds four rows. So if the visitor were wrongly called for a failing query, nothing would notice, and the test never checks that the walk stops. The test should pin down exactly which rows each walk delivers, in what order and with what values, and it should confirm that a failing query reaches no visitor.

The test builds four Batch rows with ids 0 to 3 and the states ACTIVE, CREATED, ERROR and ACTIVE. The first three filenames are "a'b.txt" and the last is "other.txt". An update then turns row 0 into INACTIVE. After that it runs several walks through DbUtil.performQuery with a BatchReader, which collects one Batch per visited row into `batches`. Most of the checks that follow only look at the size of that list. The full walk asserts a size of 4 and then looks closely at row 0 alone. The limited walk asserts a size of 2. The active-or-created walk asserts a size of 1 and that the one row is CREATED.

A count says little about a walk. Suppose performQuery handed the visitor rows 0, 2, 2, 3 for the full query. The size would still be 4 and row 0 would still read back correctly, so the test passes. Rows 1 to 3 are never compared with what was inserted. For the limited walk, rows 0 and 2 would satisfy `assertEquals(2, two.batches.size())` just as well as 0 and 1. For the filtered walk, only the state is checked, and CREATED belongs to exactly one row. That part happens to identify the row, but it does not show that the filename in the clause was matched, as opposed to some other CREATED row turning up.

The invalid-SQL case has a real flaw. The reader passed to the failing query is `all`, the same reader that already holds four batches from the first walk. The comment says the reuse is deliberate, but it means the test cannot tell whether the visitor ran. Any row it might have added would vanish among the existing ones, because nothing looks at `all` afterwards. The case also only checks that `badSql.error` is an SQLException. It never checks `shouldContinue`, although the broken-column case just above checks both.

I want each walk to state its result as a list of ids. So I give BatchReader a small `ids()` method that returns the ids of the collected batches in visit order. With `Arrays.asList` the expectations become exact: [0, 1, 2, 3] for the full walk, [0, 1] for the walk that stops at two, and [1] for the active-or-created walk on "a'b.txt". A list of ids is strictly stronger than the size checks it replaces, because equal lists imply equal sizes. So no existing guarantee is lost. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

I could have asserted each id by index instead. That would repeat `batches.get(i).id` many times, and on failure it would report a single mismatched position instead of the whole sequence. When a walk goes wrong, the full list is the useful thing to see.

Ids alone do not show that the values were read back correctly. The full walk already checks filename, state and timestamp for row 0. I extend that with a loop over rows 1 to 3 that rebuilds the expected values the same way the insert loop does. The filename is "a'b.txt" below index 3 and "other.txt" otherwise, the state is `states[i]`, and the timestamp is "2024-01-0" + (i + 1) + " 12:00:00". Row 0 stays out of the loop because the update changed its state. For index 2, for example, the loop expects "a'b.txt", ERROR and 2024-01-03 12:00:00. For index 3 it expects "other.txt", ACTIVE and 2024-01-04 12:00:00. This also puts the apostrophe quoting in the generated inserts to work on more than one row.

The visitor also receives a `recordNumber` that the test ignores. I do not want to pin down whether numbering starts at 0 or 1, since nothing in the test fixes that. Whatever the start, a walk over consecutive rows should number them one after another. So BatchReader also keeps the record numbers it was given, appended next to `batches.add(b)` so the two lists stay parallel. A helper checks that each number is one more than the one before it. The reader only stores a number for a row it keeps, so the failing-read path adds nothing to either list. I call that check after the full walk and after the stopped walk. The filtered walk sees a single row, so there is nothing to compare.

For the invalid-SQL case I give the failing query its own fresh reader. That reader must still be empty afterwards, which shows that no row reached the visitor. I also assert `assertFalse(badSql.shouldContinue)` next to the existing error check, matching the broken-column case. The comment that describes reusing the earlier reader becomes false, so I rewrite it to say that the reader is fresh and must stay empty. The existing check on the error type stays as it is.

For the filtered walk I add a filename check next to the state check. The single row must carry "a'b.txt", which ties the result to the quoted filename in the WHERE clause. Row 3 is ACTIVE but named "other.txt". If the clause ignored the filename, the ids would be [1, 3] instead of [1], and the new assertion would fail with both ids shown.

Some edge cases matter here. `ids()` returns a new list each time, so later walks cannot change an earlier expectation. In the stopped walk the visitor returns STOP on the second row, so [0, 1] also shows that performQuery does not call the visitor a third time after STOP. Under the present lines that is only implied by the size. The broken-column case keeps its checks: the Batch is not kept when `initialiseObject` throws, and now neither is a record number, so both lists stay empty together.

Nothing outside the test class changes. BatchReader is private and nested, so the new method, the new field and the helper are used only here. The other two tests, for nzload escaping and for the wrapping of driver errors, are unrelated to the walk and stay as they are. The `maxRows` comment in `visit` remains accurate, since the return logic is unchanged.

With these checks the test states what the query walk must do: the exact rows in order, their values after the round trip, consecutive numbering, a stop right at the STOP row, and no visitor call when the SQL itself is invalid. Under the present lines, the counts 4, 2 and 1 and a reused reader would let several wrong behaviours of performQuery through.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.privozo.db.batch.ActiveStatus;
@@ -48,6 +49,8 @@
          */
         final FieldSetter[] setters = FieldSetter.getFieldSettersUsingPersist(Batch.class);
         final List<Batch> batches = new ArrayList<Batch>();
+        /** The record numbers performQuery passed for the kept rows, parallel to batches. */
+        final List<Integer> recordNumbers = new ArrayList<Integer>();
         final int maxRows;
 
         BatchReader(int maxRows) {
@@ -64,9 +67,26 @@
                 return Continue.error(e);
             }
             batches.add(b);
+            recordNumbers.add(recordNumber);
             // With maxRows 2, the second row returns STOP, so performQuery ends after two rows;
             // with 10 and four rows, every visit returns CONTINUE.
             return batches.size() < maxRows ? Continue.CONTINUE : Continue.STOP;
+        }
+
+        /** The ids of the rows read so far, in the order they were visited. */
+        List<Integer> ids() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (Batch b : batches) {
+                ids.add(b.id);
+            }
+            return ids;
+        }
+
+        /** Checks that performQuery numbered the visited rows one after another. */
+        void assertRecordNumbersConsecutive() {
+            for (int i = 1; i < recordNumbers.size(); i++) {
+                assertEquals(recordNumbers.get(i - 1) + 1, (int) recordNumbers.get(i));
+            }
         }
     }
 
@@ -96,23 +116,35 @@
 
             BatchReader all = new BatchReader(10);
             assertSame(Continue.CONTINUE, DbUtil.performQuery(conn, "SELECT * FROM batch ORDER BY id", all));
-            assertEquals(4, all.batches.size());
+            assertEquals(Arrays.asList(0, 1, 2, 3), all.ids());
+            all.assertRecordNumbersConsecutive();
             Batch first = all.batches.get(0);
             assertEquals("a'b.txt", first.filename);
             assertSame(ActiveStatus.INACTIVE, first.active);
             assertEquals(Timestamp.valueOf("2024-01-01 12:00:00"), first.loaded);
+            // Every other row reads back exactly as inserted; only row 0 was updated.
+            for (int i = 1; i < states.length; i++) {
+                Batch b = all.batches.get(i);
+                assertEquals(i < 3 ? "a'b.txt" : "other.txt", b.filename);
+                assertSame(states[i], b.active);
+                assertEquals(Timestamp.valueOf("2024-01-0" + (i + 1) + " 12:00:00"), b.loaded);
+            }
 
             BatchReader two = new BatchReader(2);
             assertSame(Continue.STOP, DbUtil.performQuery(conn, "SELECT * FROM batch ORDER BY id", two));
-            assertEquals(2, two.batches.size());
+            // The walk stops at the STOP row, so the visitor never sees a third row.
+            assertEquals(Arrays.asList(0, 1), two.ids());
+            two.assertRecordNumbersConsecutive();
 
             // Only the CREATED row of a'b.txt is left once row 0 is INACTIVE.
             BatchReader active = new BatchReader(10);
             // The clause is appended straight after the table name, so it must carry its own
             // leading separator and WHERE.
             DbUtil.performQuery(conn, "SELECT * FROM batch" + DbUtil.makeWhereActiveOrCreatedClause("a'b.txt"), active);
-            assertEquals(1, active.batches.size());
+            // Row 3 is ACTIVE too, but its filename does not match the clause.
+            assertEquals(Arrays.asList(1), active.ids());
             assertSame(ActiveStatus.CREATED, active.batches.get(0).active);
+            assertEquals("a'b.txt", active.batches.get(0).filename);
 
             // A column the bean needs is missing: the visitor reports the error and the walk stops.
             BatchReader broken = new BatchReader(10);
@@ -122,10 +154,13 @@
             // No bean is kept, because the error arises before batches.add.
             assertTrue(broken.batches.isEmpty());
 
-            // Invalid SQL is also reported in the returned Continue rather than thrown; the
-            // earlier reader is reused here.
-            Continue badSql = DbUtil.performQuery(conn, "SELECT nothing FROM batch", all);
+            // Invalid SQL is also reported in the returned Continue rather than thrown, and no
+            // row reaches the visitor, so a fresh reader must stay empty.
+            BatchReader none = new BatchReader(10);
+            Continue badSql = DbUtil.performQuery(conn, "SELECT nothing FROM batch", none);
+            assertFalse(badSql.shouldContinue);
             assertTrue(badSql.error instanceof SQLException);
+            assertTrue(none.batches.isEmpty());
         }
     }
 
